BaseToolBarScreen always puts its content inside its own vertically scrolling column. A screen built around a LazyColumn therefore cannot use it: the list is measured with unbounded height and Compose throws. Giving the list a fixed height avoids the crash, but then the toolbar shadow never appears, because it only follows the scaffold's own scroll offset.

Let a caller pass the LazyListState of the list it shows. The scaffold should then leave scrolling to that list, and the shadow should follow the list's position. Existing calls must keep compiling and behaving as they do now. Add previews for the list case.

The scaffold owns its scrolling completely. It creates scrollSate with rememberScrollState, passes it to verticalScroll on the content Column, and sets shadowAlpha to 1f when scrollSate.value is above 0 and to 0f otherwise. That works well for content of modest length that is composed all at once, such as the sample cards. It leaves no room for content that scrolls by itself.

A LazyColumn is the obvious case. verticalScroll measures its child with an infinite maximum height, and a lazy list refuses to be measured that way, because it would have to compose every item. Compose throws an IllegalStateException as soon as such a screen is laid out. So a screen with a long list has two choices today: compose all its rows eagerly in a plain Column, or do without this scaffold.

There is a half-way workaround, which is to give the list a fixed height inside the scrolling column. The crash goes away, but the shadow then goes wrong. The list consumes the drag itself, scrollSate.value can stay at 0, and the toolbar looks as if nothing has been scrolled. The cause is the same in both situations: the scaffold knows only one source of scrolling, its own.

The scaffold therefore needs to be told about the other source. LazyListState is the natural thing to pass, because the caller already needs it to drive the list and it exposes firstVisibleItemIndex and firstVisibleItemScrollOffset. A bare flag such as "do not scroll" would prevent the crash but leave the shadow without anything to follow. A flag plus a separate "is scrolled" value would make every list screen repeat the same calculation.

The next question is how to expose it. btnClick is the last parameter, so a call may pass it as a trailing lambda. A new parameter after it would take over that lambda position, and a new parameter before it would shift positional arguments. I prefer an overload of BaseToolBarScreen in which listState has no default. A call without listState can only resolve to the existing signature, which stays exactly as it is and delegates with listState = null.

I let the overload accept null instead of requiring a real state. The layout body then lives in one function and needs no third, private composable that repeats the long parameter list. It is also useful to callers: a screen that shows a list once it has data and a static block before that can pass the state or null from the same call. For that reason scrollSate is remembered in both modes, so the column's own offset is still there when listState goes back to null.

The shadow condition becomes a choice between two readings. With a list, the content counts as scrolled when firstVisibleItemIndex is above 0 or firstVisibleItemScrollOffset is above 0. Both checks are needed, because the offset is relative to the first visible item and returns to 0 whenever an item lines up with the top edge. Without a list, the condition is still scrollSate.value > 0.

I considered canScrollBackward, which both state types offer through ScrollableState and which would shorten the condition. For a lazy list, that value is probably only filled in by the first measure pass. A list restored in the middle could then show one frame without the shadow. The index and offset are known from the moment the state is created, so I read those instead.

How the position is read also matters. At present scrollSate.value is read directly during composition, and the result is written to a mutableFloatStateOf in the same pass. The scope is invalidated on every pixel of movement, although the alpha has only two possible values. Wrapping the condition in derivedStateOf invalidates the scope only when the answer flips. I key the remember on listState and scrollSate, so a caller that swaps in a different list state does not keep an observer on the old one. shadowAlpha can then be a plain value.

Some concrete values show the difference. With the column at offset 120, the present lines give shadowAlpha 1f, and the new lines give 1f as well. At offset 0 both give 0f. Now take a list whose first visible item is 3 with offset 0. Inside the present column it throws, or, with a fixed height and an unmoved outer column, it gives 0f. With its state passed in, the index check is true and the alpha is 1f. A list at item 0 with offset 5 also gives 1f, and at item 0 with offset 0 it gives 0f.

On the layout side, the only change is that verticalScroll is applied when listState is null and omitted otherwise. The constrainAs call on the column stays as it is. The column is presumably sized to the space between its links, so without verticalScroll the list receives a finite maximum height and can be measured. The order of the modifiers is unchanged for existing screens.

One thing the caller still has to handle is the end of the list. The column's bottom margin comes from R.dimen._minus22sdp, whose name suggests that the content reaches a little way under the button sheet. The scrolling sample deals with this by ending in a 32.dp Spacer. A lazy list should use contentPadding for the same purpose, so the KDoc of the overload says so and the sample list uses a bottom padding of 32.dp. I do not want the scaffold to add padding on its own, because it cannot reach inside the caller's list.

The sample card moves into a small composable so that the eager column and the lazy list show identical rows, and ScrollableContent still produces its 45 cards. Two previews cover the list: one at the top with the button, and one that starts at item 10 without the button. The second lets a static preview show the shadow, which the existing previews cannot do because they start at offset 0.

A Compose UI test should pin down three things. A LazyColumn inside the scaffold with its state passed must lay out without throwing. After scrolling that list to item 3, the toolbar should receive alpha 1f, and after returning to item 0 with offset 0 it should receive 0f. A call without listState should still scroll its content and switch the shadow at offset 0, and a call that passes btnClick as a trailing lambda should still compile and react to the button.

@@ -1,20 +1,25 @@
 /*
  * Builds a full-screen scaffold with a toolbar pinned to the top, a vertically scrolling content
- * column below it, and an optional bottom sheet holding one button. A single scroll state drives
- * both the column's scrolling and the toolbar shadow, whose alpha is set from the scroll offset on
- * every recomposition. ConstraintLayout references place the column between the toolbar and either
- * the button sheet or the parent's bottom edge. Two previews render the scaffold with sample
- * cards, with and without the button.
+ * column below it, and an optional bottom sheet holding one button. The column scrolls itself or,
+ * when the caller passes a LazyListState, leaves the scrolling to a lazy list in the content. The
+ * toolbar shadow follows whichever of the two scrolls. ConstraintLayout references place the
+ * column between the toolbar and either the button sheet or the parent's bottom edge. Previews
+ * render the scaffold with sample cards in a scrolling column and in a lazy list, with and without
+ * the button.
  */
 package ua.com.welnolor.core.modules.compose.common.layout
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -24,10 +29,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
@@ -47,10 +51,60 @@
 /**
  * The modifier parameter goes to the toolbar title, not to the root layout, and titleColor is used
  * as the background of the whole screen.
+ *
+ * The content is placed in a column that scrolls vertically, so it must not hold a LazyColumn. Use
+ * the overload with a listState parameter for that.
  */
 @Composable
 fun BaseToolBarScreen(
     title: String,
+    modifier: Modifier = Modifier,
+    @DrawableRes startIcon: Int? = R.drawable.ic_left_arrow,
+    onStartClick: () -> Unit,
+    @DrawableRes endIcon: Int? = null,
+    onEndClick: () -> Unit = {},
+    @DrawableRes additionalEndIcon: Int? = null,
+    onAdditionalClick: () -> Unit = {},
+    toolBarInnerContent: (@Composable () -> Unit)? = null,
+    titleColor: Color = getColorAttribute(R.attr.colorOnBackgroundVariant2),
+    screenContent: @Composable () -> Unit,
+    showBottomBtn: Boolean = true,
+    btnText: String = "",
+    btnEnable: Boolean = true,
+    btnClick: () -> Unit = {}
+) {
+    BaseToolBarScreen(
+        title = title,
+        listState = null,
+        modifier = modifier,
+        startIcon = startIcon,
+        onStartClick = onStartClick,
+        endIcon = endIcon,
+        onEndClick = onEndClick,
+        additionalEndIcon = additionalEndIcon,
+        onAdditionalClick = onAdditionalClick,
+        toolBarInnerContent = toolBarInnerContent,
+        titleColor = titleColor,
+        screenContent = screenContent,
+        showBottomBtn = showBottomBtn,
+        btnText = btnText,
+        btnEnable = btnEnable,
+        btnClick = btnClick
+    )
+}
+
+/**
+ * Variant for content that is a lazy list. The list in screenContent must use the same listState;
+ * the screen then does not scroll the content itself, and the toolbar shadow follows the list.
+ * With a null listState the content is placed in a scrolling column, as in the other overload.
+ *
+ * When the button is shown, give the list some bottom contentPadding to keep its last item clear
+ * of the button sheet.
+ */
+@Composable
+fun BaseToolBarScreen(
+    title: String,
+    listState: LazyListState?,
     modifier: Modifier = Modifier,
     @DrawableRes startIcon: Int? = R.drawable.ic_left_arrow,
     onStartClick: () -> Unit,
@@ -73,13 +127,21 @@
     ) {
 
         val (toolBar, scrollable,btn) = createRefs()
-        var shadowAlpha by remember { mutableFloatStateOf(0f) }
-        // The same scroll state is passed to verticalScroll and read below, so reading its value
-        // during composition makes this scope recompose as the offset moves between zero and
-        // positive.
+        // Remembered in both modes, so the column keeps its offset if listState becomes null again
         val scrollSate = rememberScrollState()
+        // Derived, so this scope recomposes only when the content leaves or reaches its top, not on
+        // every change of the offset.
+        val isScrolled by remember(listState, scrollSate) {
+            derivedStateOf {
+                if (listState != null) {
+                    listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+                } else {
+                    scrollSate.value > 0
+                }
+            }
+        }
         // The toolbar shadow is shown only once the content has been scrolled
-        shadowAlpha = if (scrollSate.value > 0) 1f else 0f
+        val shadowAlpha = if (isScrolled) 1f else 0f
         ShadowToolBar(
             modifier = Modifier.constrainAs(toolBar) {
                 top.linkTo(parent.top)
@@ -99,8 +161,9 @@
         // column links to the parent bottom with a margin of 0.dp.
         val bottomMargin = dimensionResource(R.dimen._minus22sdp)
         Column(
-            modifier = Modifier
-                .verticalScroll(scrollSate)
+            // verticalScroll offers its content unbounded height, in which a lazy list cannot be
+            // measured, so it is left out when the list does the scrolling.
+            modifier = (if (listState == null) Modifier.verticalScroll(scrollSate) else Modifier)
                 .constrainAs(scrollable) {
                     top.linkTo(toolBar.bottom)
                     start.linkTo(parent.start)
@@ -155,16 +218,33 @@
 fun ScrollableContent() {
     Column {
         repeat(45) {
-            Card(
-                modifier = Modifier.padding(8.dp),
-                shape = RoundedCornerShape(2.dp),
-                elevation = CardDefaults.cardElevation(1.dp),
-                colors = CardDefaults.cardColors(getColorAttribute(R.attr.colorOnBackground))
-            ) {
-                Text(text = "Some text $it", style = TextBody.medium())
-            }
+            SampleCard(index = it)
         }
         Spacer(modifier = Modifier.height(32.dp))
+    }
+}
+/**
+ * The same 45 cards in a lazy list, with bottom padding in place of the spacer.
+ */
+@Composable
+private fun LazyContent(listState: LazyListState) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(bottom = 32.dp)
+    ) {
+        items(45) { SampleCard(index = it) }
+    }
+}
+@Composable
+private fun SampleCard(index: Int) {
+    Card(
+        modifier = Modifier.padding(8.dp),
+        shape = RoundedCornerShape(2.dp),
+        elevation = CardDefaults.cardElevation(1.dp),
+        colors = CardDefaults.cardColors(getColorAttribute(R.attr.colorOnBackground))
+    ) {
+        Text(text = "Some text $index", style = TextBody.medium())
     }
 }
 @Preview
@@ -191,3 +271,30 @@
         btnText ="btn text"
         )
 }
+@Preview
+@Composable
+private fun PreviewLazyListWithButton() {
+    val listState = rememberLazyListState()
+    BaseToolBarScreen(
+        title = "some text",
+        listState = listState,
+        onStartClick = {},
+        screenContent = { LazyContent(listState) },
+        btnText = "btn text"
+    )
+}
+/**
+ * Starts at the eleventh card, so the toolbar shadow is visible without scrolling.
+ */
+@Preview
+@Composable
+private fun PreviewLazyListScrolled() {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = 10)
+    BaseToolBarScreen(
+        title = "some text",
+        listState = listState,
+        onStartClick = {},
+        screenContent = { LazyContent(listState) },
+        showBottomBtn = false
+    )
+}
